When the browser binding is handed a view tree whose root is not a LinearLayout, it fails with a bare cast error that does not say which layout is being bound. The failure should clearly name the layout and the root's actual class, and stay a ClassCastException.

Right now `bind` looks up the back button, title and web view by id. If any of them is missing it throws a NullPointerException with the resource name. Once all three are found, it casts `rootView` straight to `LinearLayout` in the constructor call. `bind` is public and takes any `View`. When the root has the right children but is some other container, the only signal is the runtime's generic cast message. That message names two classes but says nothing about `commonlib_activity_browser`, so someone binding this layout from a different place gets no hint of what they did wrong. The missing-id path already produces a precise message. The root-type path should do the same.

I want an explicit `instanceof` check in front of the constructor call that throws a descriptive exception. I keep the exception type as `ClassCastException` on purpose. The inline comment already promises that type, and any caller that catches it keeps working. Switching to IllegalArgumentException would look tidier, but it would change what callers observe. I also keep the check after the three lookups rather than at the top of `bind`. That way a tree that is both wrong-rooted and missing a child still reports the missing view first, as it does today. The cast stays in the `return`, and after the check it can no longer fail.

The normal caller inflates `commonlib_activity_browser` and passes `binding.getRoot()` to `setContentView`. That path is unaffected, because its root is a LinearLayout, so `container` is still the same root view. The header comment describes the root requirement, so I update it to mention the new failure. I also replace the inline comment about the cast, which would otherwise be false. A test should bind a FrameLayout that contains all three ids and assert a ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A second test should bind a tree with no `title_view` and still get the NullPointerException naming it.

Example: a FrameLayout root with all three children currently throws the generic cast error. With the check it throws "Root view of commonlib_activity_browser must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children still returns a binding, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the browser layout: inflate builds the view tree and bind looks up the back
  * button, title and web view by id, throwing with the resource name of the first id it cannot
- * find. The root must be a LinearLayout, and container is that same root view.
+ * find. The root must be a LinearLayout; otherwise bind throws a ClassCastException naming the
+ * layout and the root's actual class. Container is that same root view.
  */
 package databinding;
 
@@ -97,7 +98,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked only after every child was found, so a missing view is still reported first. The
+      // exception stays a ClassCastException but names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of commonlib_activity_browser must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityBrowserBinding((LinearLayout) rootView, closeButton, titleView, webView);
     }
     // The name has the form package:id/entry, e.g. a missing title view gives an entry of
